The match adapter tells its two team headers apart from player rows by recomputing index arithmetic from the bean on every bind, and it reports a single row kind to the list. Any recycled view can come back as either kind, so every bind has to reshape the row. If the first team's list in the bean changes after construction, a summary row gets cast as a player and crashes. The two header branches are also near-identical copies that can drift apart. The adapter should report headers and player rows as separate kinds from one fixed record of where the headers are, and fill both headers the same way. Labels, colours and counts must not change.

Today the constructor builds a flat raw list: summary 0, the first team's records, summary 1, then the second team's records. getView then decides what kind of row it is on by comparing the position with 0 and with battleDetail.getGamerRecords().get(0).size() + 1. That second number is computed again, from the live bean, on every call, while data is a snapshot taken once in the constructor. The two agree only as long as nobody touches the first team's list afterwards.

Take a team of five. data has 12 entries and the second header is at index 6. Suppose a sixth record is appended to the bean's first list after the adapter is built. getCount still says 12, but getView now treats 7 as the header. Position 6 falls into the player branch and casts a summary object to GamerRecords, which throws. The constructor already knows exactly where it put the second summary: it is data.size() right after the first addAll. I want to record that once in a field and answer every later question about headers from it.

The second gap is recycling. BaseAdapter's defaults report one view type, so the list hands any scrapped view to any position. That is why the getView javadoc says the whole row is rebuilt each time, why both visibilities are flipped in every branch, and why the holder carries both sections. Overriding getViewTypeCount to return 2, and getItemViewType to return a header type for index 0 and the recorded index, lets the list keep header views and player views in separate scrap heaps. The same method also gives callers of getItem a proper way to know which cast is safe. Today the javadoc only tells them to check the type, and there is no clean way to do that, since the summary class is never named in this adapter.

I considered telling headers apart with instanceof on data.get(position). That would remove the index arithmetic entirely. But the summary element type is only reached through battleDetail.getSummary() here, and I would rather not hard-wire a class name from the bean that the adapter never spells out. The recorded index is exact and costs nothing, and it sits next to the code that creates the layout it describes.

The two header branches are the third problem. They differ only in which summary they read and in the word before 胜 or 败: 我方 for summary 0, 敌方 for summary 1. Everything else is copied line for line, including six styling calls in each of four places. I will pull this into one private bindHeader that takes the holder and the summary index. It chooses the side word from the index and picks the badge, the two icons and the single text colour from whether getResult() equals "胜利". getView then calls it with 0 for position 0 and 1 for the other header. A future change to header styling then happens in one place and cannot leave the two teams looking different by accident.

The result check stays an exact equals("胜利") on the same getResult() call, and it still comes after the gold and kill/death/assist texts are set, so the order of calls on the summary is kept. The colour strings #00bfce and #ff7578 and the four drawables per outcome are the same ones as today, just chosen with a conditional instead of duplicated branches. For summary 1 reporting "胜利" the header still reads 敌方胜 with win_blue_bg_2x, and for any other result string it still reads 敌方败 with the red drawables.

I am keeping the player branch where it is, untouched. It has its own problems, for example spell images are not cleared when a record has fewer than two spells. Moving it into a method would more than double the size of this work without serving the purpose, so I leave it for another day.

I also keep setting both section visibilities in both branches. With two view types the list will only give a header view back to a header position. But getView is public, and code that builds rows itself could still pass in a view of the other kind, so the two setVisibility calls are cheap insurance. Their comment, however, currently says a recycled view may come from the other row kind. That stops being true for the list, so I reword it to say why the calls remain. The getView javadoc makes the same claim and gets the same correction.

The type constants need to be visible to anyone comparing getItemViewType results, so I make them public static final ints, 0 for headers and 1 for players. That satisfies Android's requirement that types run from 0 to getViewTypeCount() - 1. The field holding the recorded index stays private. The battleDetail field keeps its name and type. Something reads it reflectively by that name, and getView still uses it for header values and the first-player highlight rule is unaffected. Only its javadoc changes, because it no longer is the source of the second header's position.

Comments that become false need mending. The file-level comment says getView uses the first team's record count to find the headers. The battleDetail field comment says the same. The constructor's inline comment says getView treats index 0 and the first team's size plus one as headers. I rewrite all three to describe the recorded position and the view types. The constructor javadoc still says the second header lands right after the first team's records, at index 6 for a team of five, and that stays true.

For a team of four against five, the known usage builds the adapter and expects 11 rows and a 敌方 label at position 5. Under the present lines, position 5 equals 4 + 1 and renders the second header. Under the new lines the constructor records data.size() after adding one summary and four records, which is 5, so getItemViewType(5) reports a header and bindHeader(…, 1) produces a label starting with 敌方. getCount is untouched at 11. Iterating every position with a null convertView still inflates a fresh row each time, so nothing about recycling affects that loop.

A test should pin down getViewTypeCount returning 2. It should check that getItemViewType marks exactly index 0 and the index after the first team as headers, for both a team of five (0 and 6) and a shorter first team (0 and 5). It should confirm that header texts and colours for each side and outcome match today's output. It is also worth adding a case that appends a record to the bean's first list after construction and checks that getView still binds every position without a ClassCastException, with headers staying at the recorded indices.

One edge remains as it is today. The adapter still assumes at least two summaries and two record lists, as the constructor javadoc states. If both teams were empty, the second header would be at index 1 and the count would be 2, which still works with the recorded index.

@@ -1,9 +1,10 @@
 /*
  * Turns one match's two team summaries and two player-record lists into a single flat list for an
- * Android list view. The constructor fixes the order of that list, and getView uses the first
- * team's record count to tell the two header positions from player rows, so both rely on the same
- * layout of indices. Every row inflates the same layout: a header shows its title section and
- * hides the main section, and a player row does the opposite. A HolderView kept in the view's tag
+ * Android list view. The constructor fixes the order of that list and records where the second
+ * header lands; from that one record the adapter reports header and player rows as two view
+ * types, so the list only recycles a view into a row of the same kind. Every row inflates the
+ * same layout: a header shows its title section and hides the main section, and a player row does
+ * the opposite. A HolderView kept in the view's tag
  * saves repeated lookups when rows are recycled. Each player row's three clickable areas share a
  * MoreListener that opens or closes its details panel.
  */
@@ -34,8 +35,16 @@
  */
 public class LolComMatchesAdapter extends BaseAdapter {
     /**
-     * Kept after construction because getView reads the summaries directly for the headers, and
-     * reads the first team's record count to locate the second header.
+     * View type reported for the two team header rows.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * View type reported for every player record row.
+     */
+    public static final int TYPE_PLAYER = 1;
+
+    /**
+     * Kept after construction because the header rows read the summaries directly from it.
      */
     private LolPlayerMatchBean.BattleDetail battleDetail;
     private Context context;
@@ -45,6 +54,11 @@
      */
     private List data;
     private int type;
+    /**
+     * Index of the second team's header in data, fixed by the constructor so later changes to
+     * the bean's record lists cannot move the headers away from where the summaries really sit.
+     */
+    private int secondHeaderPosition;
 
     /**
      * Requires at least two summaries and two record lists. The second header lands right after
@@ -54,10 +68,11 @@
         this.battleDetail = battleDetail;
         this.context = context;
         data = new ArrayList();
-        // The four adds must stay in this order: getView treats only index 0 and the first team's
-        // size plus one as headers, and casts every other index to a record.
+        // The four adds must stay in this order: only index 0 and the index recorded below are
+        // reported as headers, and every other index is cast to a record.
         data.add(battleDetail.getSummary().get(0));
         data.addAll(battleDetail.getGamerRecords().get(0));
+        secondHeaderPosition = data.size();
         data.add(battleDetail.getSummary().get(1));
         data.addAll(battleDetail.getGamerRecords().get(1));
     }
@@ -71,7 +86,7 @@
 
     /**
      * Returns a summary object for either header position and a GamerRecords for any other, so
-     * callers must check the type before casting.
+     * callers must check getItemViewType before casting.
      */
     public Object getItem(int position) {
         return data.get(position);
@@ -84,8 +99,27 @@
     }
 
     /**
-     * Rebuilds the whole row on each call, because a recycled view may last have shown either a
-     * header or a player, and every field that kind of row displays has to be overwritten.
+     * Two row kinds: the two team headers and the player rows.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * TYPE_HEADER for index 0 and the index right after the first team's records, TYPE_PLAYER for
+     * everything else. The list uses this to hand a recycled view only to a row of the same kind,
+     * and callers of getItem can use it to know which cast is safe.
+     */
+    public int getItemViewType(int position) {
+        if (position == 0 || position == secondHeaderPosition) {
+            return TYPE_HEADER;
+        }
+        return TYPE_PLAYER;
+    }
+
+    /**
+     * Overwrites every field the row's kind displays, because a recycled view still holds the
+     * values of the last row of that kind it showed.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
@@ -136,56 +170,14 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Header for summary 0. Its win/loss labels are worded from "our" side, while the second
-        // header uses "enemy" labels.
-        if (position == 0) {
+        // Headers are the two positions getItemViewType reports as TYPE_HEADER: index 0 shows
+        // summary 0 worded from "our" side, the other shows summary 1 worded from the enemy's.
+        if (getItemViewType(position) == TYPE_HEADER) {
             holderView.linear_lol_com_player_matches_title.setVisibility(View.VISIBLE);
-            // Both visibilities are set in every branch, since a recycled view may come from the
-            // other row kind.
+            // The list only recycles a view into a row of the same kind, but both visibilities
+            // are still set in every branch so a view handed in from elsewhere shows correctly.
             holderView.linear_lol_com_player_matches_main.setVisibility(View.GONE);
-            holderView.tv_lol_com_matches_item_gold.setText(battleDetail.getSummary().get(0).getGoldEarned());
-            // Team totals in kill/death/assist order, joined with slashes; totals of 20, 12 and 35
-            // read "20/12/35".
-            holderView.tv_lol_com_matches_item_kda.setText(battleDetail.getSummary().get(0).getKill() + "/" + battleDetail.getSummary().get(0).getDeath() + "/" + battleDetail.getSummary().get(0).getAssists());
-            // Only an exact match with "胜利" takes the blue styling (#00bfce text, blue badge and
-            // icons); any other result string gets the red styling (#ff7578).
-            if (battleDetail.getSummary().get(0).getResult().equals("胜利")) {
-                holderView.tv_lol_com_matches_item_situation.setText("我方胜");
-                holderView.tv_lol_com_matches_item_situation.setBackgroundResource(R.drawable.win_blue_bg_2x);
-                holderView.iv_lol_com_matches_item_gold.setImageResource(R.drawable.gold_blue_ico_2x);
-                holderView.tv_lol_com_matches_item_gold.setTextColor(Color.parseColor("#00bfce"));
-                holderView.iv_lol_com_matches_item_kda.setImageResource(R.drawable.match_blue_ico_2x);
-                holderView.tv_lol_com_matches_item_kda.setTextColor(Color.parseColor("#00bfce"));
-            } else {
-                holderView.tv_lol_com_matches_item_situation.setText("我方败");
-                holderView.tv_lol_com_matches_item_situation.setBackgroundResource(R.drawable.fail_red_bg_2x);
-                holderView.iv_lol_com_matches_item_gold.setImageResource(R.drawable.gold_red_ico_2x);
-                holderView.tv_lol_com_matches_item_gold.setTextColor(Color.parseColor("#ff7578"));
-                holderView.iv_lol_com_matches_item_kda.setImageResource(R.drawable.match_red_ico_2x);
-                holderView.tv_lol_com_matches_item_kda.setTextColor(Color.parseColor("#ff7578"));
-            }
-        } else if (position == battleDetail.getGamerRecords().get(0).size() + 1) {
-            holderView.linear_lol_com_player_matches_title.setVisibility(View.VISIBLE);
-            holderView.linear_lol_com_player_matches_main.setVisibility(View.GONE);
-            holderView.tv_lol_com_matches_item_gold.setText(battleDetail.getSummary().get(1).getGoldEarned());
-            holderView.tv_lol_com_matches_item_kda.setText(battleDetail.getSummary().get(1).getKill() + "/" + battleDetail.getSummary().get(1).getDeath() + "/" + battleDetail.getSummary().get(1).getAssists());
-            // Same colour choice as the first header, but the labels are worded from the other
-            // team's side.
-            if (battleDetail.getSummary().get(1).getResult().equals("胜利")) {
-                holderView.tv_lol_com_matches_item_situation.setText("敌方胜");
-                holderView.tv_lol_com_matches_item_situation.setBackgroundResource(R.drawable.win_blue_bg_2x);
-                holderView.iv_lol_com_matches_item_gold.setImageResource(R.drawable.gold_blue_ico_2x);
-                holderView.tv_lol_com_matches_item_gold.setTextColor(Color.parseColor("#00bfce"));
-                holderView.iv_lol_com_matches_item_kda.setImageResource(R.drawable.match_blue_ico_2x);
-                holderView.tv_lol_com_matches_item_kda.setTextColor(Color.parseColor("#00bfce"));
-            } else {
-                holderView.tv_lol_com_matches_item_situation.setText("敌方败");
-                holderView.tv_lol_com_matches_item_situation.setBackgroundResource(R.drawable.fail_red_bg_2x);
-                holderView.iv_lol_com_matches_item_gold.setImageResource(R.drawable.gold_red_ico_2x);
-                holderView.tv_lol_com_matches_item_gold.setTextColor(Color.parseColor("#ff7578"));
-                holderView.iv_lol_com_matches_item_kda.setImageResource(R.drawable.match_red_ico_2x);
-                holderView.tv_lol_com_matches_item_kda.setTextColor(Color.parseColor("#ff7578"));
-            }
+            bindHeader(holderView, position == 0 ? 0 : 1);
         } else {
             // Every index that is neither header falls here, including every record of the second
             // team.
@@ -269,6 +261,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills a header row from one team summary. Summary 0 is labelled from "our" side and summary
+     * 1 from the enemy's. Only an exact match with "胜利" takes the blue styling (#00bfce text, blue
+     * badge and icons); any other result string gets the red styling (#ff7578).
+     */
+    private void bindHeader(HolderView holderView, int summaryIndex) {
+        String side = summaryIndex == 0 ? "我方" : "敌方";
+        holderView.tv_lol_com_matches_item_gold.setText(battleDetail.getSummary().get(summaryIndex).getGoldEarned());
+        // Team totals in kill/death/assist order, joined with slashes; totals of 20, 12 and 35
+        // read "20/12/35".
+        holderView.tv_lol_com_matches_item_kda.setText(battleDetail.getSummary().get(summaryIndex).getKill() + "/" + battleDetail.getSummary().get(summaryIndex).getDeath() + "/" + battleDetail.getSummary().get(summaryIndex).getAssists());
+        boolean won = battleDetail.getSummary().get(summaryIndex).getResult().equals("胜利");
+        int color = Color.parseColor(won ? "#00bfce" : "#ff7578");
+        holderView.tv_lol_com_matches_item_situation.setText(side + (won ? "胜" : "败"));
+        holderView.tv_lol_com_matches_item_situation.setBackgroundResource(won ? R.drawable.win_blue_bg_2x : R.drawable.fail_red_bg_2x);
+        holderView.iv_lol_com_matches_item_gold.setImageResource(won ? R.drawable.gold_blue_ico_2x : R.drawable.gold_red_ico_2x);
+        holderView.tv_lol_com_matches_item_gold.setTextColor(color);
+        holderView.iv_lol_com_matches_item_kda.setImageResource(won ? R.drawable.match_blue_ico_2x : R.drawable.match_red_ico_2x);
+        holderView.tv_lol_com_matches_item_kda.setTextColor(color);
     }
 
     /**
